A bucket name or endpoint configured on an S3 connection with stray spaces or a line break around it is kept with that padding, so the service is addressed with the wrong value. Surrounding whitespace should not matter for these two settings, however the connection is built.

Both ways of filling an S3Resource copy the bucket and the endpoint verbatim: the full constructor assigns them straight to the fields, and so do setBucket and setEndpoint. S3Address takes the bucket directly from getBucket, and the health check hands getEndpoint directly to the MinIO client. A blank picked up while pasting therefore travels into the request. Validation probably only asks whether something other than whitespace is present, so a padded value would not be flagged there.

I want to clean the value where it enters the object, because several readers use the getters and each would otherwise have to remember to trim. The constructor assigns the fields itself, so fixing only the setters would leave that path broken; a small shared helper keeps the two consistent. StringUtil.trimToNull is the obvious candidate, but it would turn an empty endpoint into null, and some code reading the getter may rely on a non-null string. Plain String.trim with a null check leaves both null and the empty string as they are.

With the present lines, setBucket("reports ") makes getBucket return "reports " with its trailing space; afterwards it returns "reports". An endpoint of " https://localhost:9000\n" passed to the constructor is stored with the space and newline today, and becomes "https://localhost:9000". A value of only spaces becomes "", which should still count as missing. Whitespace inside a value is left alone, since that is a genuine mistake and not padding.

I leave the URL and the credentials as given. The URL goes through its own parsing in S3Address, and it may carry an object key in which a blank could be meaningful. One visible effect is that a padded bucket or endpoint from a saved configuration is probably written back trimmed on the next save, which is harmless. Tests should pin both the constructor and the setters for padded, clean, empty and null input. The constructor's comment says the other values are stored as given, so it needs to name the exception.

@@ -36,15 +36,16 @@
 
     /**
      * Encryption type and compatibility arrive as strings and are converted through the fromString
-     * methods of their enums; the other values are stored as given.
+     * methods of their enums. Bucket and endpoint lose surrounding whitespace, as in their
+     * setters; the other values are stored as given.
      */
     public S3Resource(String name, String url, String bucket, String endpoint,
                       String accessKey, String secretKey, String sessionToken, String sseType, String sseKey,
                       String clientEncryptKey, String s3Compatible) {
         this.name = name;
         this.url = url;
-        this.bucket = bucket;
-        this.endpoint = endpoint;
+        this.bucket = trimLocation(bucket);
+        this.endpoint = trimLocation(endpoint);
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.sessionToken = sessionToken;
@@ -101,7 +102,7 @@
     }
 
     public void setBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = trimLocation(bucket);
     }
 
     public String getEndpoint() {
@@ -109,7 +110,15 @@
     }
 
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = trimLocation(endpoint);
+    }
+
+    /**
+     * Drops whitespace around a bucket name or endpoint, where it is never part of the value.
+     * Null stays null and a blank value becomes empty, so it still counts as missing.
+     */
+    private static String trimLocation(String value) {
+        return value == null ? null : value.trim();
     }
 
     public S3SseType getSseType() {
